The payment amounts in the order calculation result arrive as strings. Code that decides whether an amount is zero, or whether the amount to pay fits within the amount available, currently compares the text. That goes wrong as soon as the server writes "0.00" instead of "0". It also goes wrong when a plain string comparison ranks "50" above "200". The result object should offer one clear, numeric way to ask both questions, so the settlement screen can stop matching literal text. The stored values and their getters must stay exactly as they are today.

Every amount in this class is a String field, stored as set and handed back unchanged. The field comment above deposit_pay already warns about this. It says comparing a pay value with its avai_pay partner needs both parsed to numbers first, because string comparison would put "50" after "200". Yet the class offers no way to do that parsing. Each caller has to improvise.

The settlement activity shows what that improvisation looks like. It decides whether to show a third-party payment line with TextUtils.equals(result.getThird_pay(), "0"), and uses the same test on getCoupon_pay(). It treats the deposit as unavailable when getDeposit_avai_pay() is empty or equals "0". These checks match the exact text "0", which is the awkward idiom here.

With that idiom, "0.00", "0.0" or " 0" each count as a non-zero amount. A screen would then show a third-party payment of nothing. A pay-versus-available check done on strings is also wrong for most real values. "50".compareTo("200") is positive, because '5' sorts after '2'. A numeric comparison puts 50 below 200.

I want the numeric reading to live in the result class, next to the fields it interprets. Three pieces do this:
- A private parser turns an amount string into a BigDecimal. Null or blank counts as zero, which matches how the activity already treats an empty deposit_avai_pay. Text that is not a number gives null rather than throwing.
- A public static isPositiveAmount(String) answers the zero question.
- A public static isCovered(String pay, String avaiPay) answers whether the amount to pay fits within what is available.

BigDecimal is the right type rather than double, because these are money amounts written in decimal and a binary float would blur values like "0.1". It is also in the standard library, so the only new import is java.math.BigDecimal.

I considered instance methods tied to specific pairs, such as one for deposit and one for wkcoin. I prefer static helpers that take the strings. The other_ group mirrors account_pay and wkcoin_pay as separate strings, and third_pay pairs with third_avai_pay. A single pair of helpers covers all of these without a method per field. Static helpers also add no is/get-style instance accessors, so a serializer that inspects bean properties sees nothing new.

The fields, getters and setters stay untouched, and so do the JSON names the server relies on. Every existing call in the activity still compiles and still receives the same strings. The activity can move to the helpers whenever it is ready.

Edge cases need care:
- isPositiveAmount: "0.00" and "0" give false, "0.5" gives true, and a negative value gives false because signum is not above zero. A non-numeric value such as "abc" gives false, so a garbled amount never shows up as a payable line.
- isCovered: if either side fails to parse, the result is false, so an unreadable amount is never reported as covered. A null pay against an available "200" reads as 0 against 200 and gives true. Both null reads as 0 against 0 and also gives true, because the comparison is less-than-or-equal.
- Surrounding whitespace is trimmed before parsing. Exponent forms like "1e2", which BigDecimal accepts, parse as 100.

Two examples show the difference. With third_pay "0.00", the present idiom TextUtils.equals("0.00", "0") is false, so the screen treats it as an amount to pay. isPositiveAmount("0.00") is false, so the screen would not. With deposit_pay "50" and deposit_avai_pay "200", a string comparison says 50 exceeds 200. isCovered("50", "200") compares 50 with 200 numerically and returns true.

Two comments have to follow the change:
- The class comment keeps its statement that no stored value is derived from another, since that is still true. It gains a sentence about the helpers.
- The field comment about parsing now points at the helpers instead of leaving the parsing to the reader.

A test should pin down the cases above:
- "0", "0.00", blank and null are not positive.
- "0.01" is positive.
- "abc" is neither positive nor covered.
- "50" against "200" is covered, "200" against "50" is not, and equal values are covered.

@@ -3,12 +3,14 @@
  * an available amount, along with the coupon amount, totals, the coupon lists, the chosen plan id,
  * a second set of account and wkcoin figures under the other_ prefix, and the payment methods
  * available. Every value is stored as set and returned unchanged, and the class derives none of
- * them from the others.
+ * them from the others. Static helpers read the string amounts as numbers, so that zero checks and
+ * pay-against-available comparisons do not depend on how the text of an amount is written.
  */
 package com.valsatro.monkeyking.bean;
 
 import com.valsatro.library.bean.PayMethodAvaiBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Amounts are strings as received, so comparing a pay value with its avai_pay partner, for
-     * example deposit_pay "50" against deposit_avai_pay "200", needs both parsed to numbers first,
-     * because string comparison would put "50" after "200".
+     * Amounts are strings as received. Comparing a pay value with its avai_pay partner, for
+     * example deposit_pay "50" against deposit_avai_pay "200", must be done on numbers, because
+     * string comparison would put "50" after "200"; isCovered does this. isPositiveAmount tells a
+     * zero amount such as "0.00" from a positive one without matching the text "0".
      */
     private String deposit_pay;//押金  本次应该扣取的 押金
     private String deposit_avai_pay;//押金 当前可用押金
@@ -86,6 +89,27 @@
      */
     private ArrayList<PayMethodAvaiBean> pay_method_avai;
 
+    /**
+     * Returns true when the amount is a number greater than zero. Unlike comparing the string
+     * with "0", this treats "0.00" as zero and "0.5" as positive. A null or blank amount counts as
+     * zero, and a value that is not a number gives false.
+     */
+    public static boolean isPositiveAmount(String value) {
+        BigDecimal amount = toAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns true when the amount to pay does not exceed the available amount, comparing both
+     * as numbers so that "50" against "200" is covered. A null or blank amount counts as zero,
+     * and if either value is not a number the result is false.
+     */
+    public static boolean isCovered(String pay, String avaiPay) {
+        BigDecimal payAmount = toAmount(pay);
+        BigDecimal avaiAmount = toAmount(avaiPay);
+        return payAmount != null && avaiAmount != null && payAmount.compareTo(avaiAmount) <= 0;
+    }
+
     public ArrayList<PayMethodAvaiBean> getPay_method_avai() {
         return pay_method_avai;
     }
@@ -241,4 +265,19 @@
     public void setPlan_id(String plan_id) {
         this.plan_id = plan_id;
     }
+
+    /**
+     * Reads one of the string amounts as a number. A null or blank value counts as zero, so
+     * "", "0" and "0.00" compare equal; a value that is not a number gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
